When the dashboard response contains several holidays, the user sees only one of them. Each valid entry in the Holiday array replaces the text of the previous one, so whichever comes last in the array stays on screen, even if other holidays fall sooner. Show every valid holiday instead, one per line as name followed by date, with the earliest date first. Entries whose date cannot be read should still be skipped without affecting the rest. If the response holds no valid holiday, the holiday text should stay as it is, and a single holiday should look exactly as it does today.

The Holiday section walks the array and, for each entry, parses `HolidayDate`, formats it as dd-MM-yyyy and assigns the name and date to `txtHolidays.text`. An assignment to `text` replaces whatever was there, so every valid entry wipes out the one before it. The comment above the loop says as much: only the last valid holiday stays on screen. The server sends a list and the user gets one item, picked by array position rather than by date.

Suppose the array holds Diwali with `2024-10-31T00:00:00`, then Independence Day with `2024-08-15T00:00:00`. The present lines first write "Diwali 31-10-2024" and then overwrite it with "Independence Day 15-08-2024", so Diwali is lost. With the change, the text view gets "Independence Day 15-08-2024" on the first line and "Diwali 31-10-2024" on the second.

The root cause is that the loop writes to the view while it is still reading entries. I want to separate the two steps: the loop only collects valid entries into a list, and one call after the loop writes the whole list. Appending to `txtHolidays.text` inside the loop would be a smaller change, but the view would then need clearing first. If it were not cleared, a second emission would add duplicates, and if it were, a response with no valid holiday would blank the text. Collecting first avoids both problems, because each emission starts with a fresh local list.

Sorting has to happen on the parsed date, not on the displayed string. In dd-MM-yyyy form, "05-12-2024" sorts before "15-08-2024" as text, which is wrong. So I keep the `Date` from the parse step next to the name and format it only when the text is built. A small private class with a name and a date holds the two values, which reads better at the point of use than `first` and `second` on a `Pair`. `sortedBy` is stable, so two holidays on the same day keep the order in which the server sent them.

Error handling per entry should stay as it is. A value such as `2024-12-25`, without the time part, does not match `yyyy-MM-dd'T'HH:mm:ss`, so `parse` throws and the inner catch logs it under "aa_date12_now". Today that entry leaves the text unchanged; in the new version it never reaches the list, and the other entries are still shown. The add to the list comes after the parse inside the same try, so a half-read entry cannot slip in. A missing `HolidayDate` or `HolidayName` still goes to the `JSONException` handler for that entry.

The empty case deserves care. Today, if the array is empty or every date is malformed, nothing is ever assigned and the view keeps its previous content. Joining an empty list would produce an empty string and blank the view, which would be a new behaviour nobody asked for. The function that writes the text therefore returns early when the list is empty. With exactly one valid entry there is no separator, and the same name, space and dd-MM-yyyy date come out as before.

One side effect concerns failures of the view access itself. At present the assignment sits inside the inner try, so an exception from reaching `txtHolidays` is only logged with `Log.e`. After the change the write happens after the loop, where the section's outer catch handles it and also passes it to `Constants.GenerateErrorlog` as "Holiday_error1". I think that is the better place for it, since such a failure concerns the whole section and not one date. It is still caught, so it does not escape the Holiday section.

The display format moves out of the loop to the function that builds the text, because that is now the only place that needs it. It stays a `SimpleDateFormat` with the default locale, so the digits look as they do now. The server format stays beside the parse call. Both formats use the default time zone, so parsing and formatting still agree on the calendar day.

Callers are not affected by the signature: `DashboardFragment` constructs the observer with itself as the only argument, and that still works. What does need checking is the layout of `txtHolidays`. If it is limited to a single line or has a fixed height, the extra lines will probably be cut off or run together there, and the layout would need to allow more lines. The comments that describe holidays as written straight into the view, or as overwriting one another, also have to change.

A test should feed the two-holiday example in reverse date order and expect both lines, earliest first. It should also mix in one malformed date and expect only that entry to be missing, and send two holidays on the same day to pin the server order. Finally, it should check that a single holiday gives one line without a trailing newline, and that an empty array after a filled one leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * was built with. Each onNext reads three sections in order: Banners, Holiday and DynamicMenu.
  * Each section has its own try block, so a failure in one is logged and the later sections still
  * run. Banner and menu entries are rebuilt from scratch into lists the fragment holds and handed
- * back through loadSlider and addMenuItems, while holidays are written straight into a text view.
+ * back through loadSlider and addMenuItems, while holidays are sorted by date and written into a
+ * text view, one per line.
  */
 package com.ixnenix.login.New_dashboard.Views
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -83,30 +85,26 @@
                 // Parsing JSON array
                 val arr = jsonObject.getString("Holiday")
                 val jsonArray = JSONArray(arr)
-                // Each parsed entry overwrites txtHolidays, so only the last valid holiday stays
-                // on screen.
+                // Valid entries are collected here and shown together after the loop, so no holiday
+                // overwrites another one.
+                val holidays = ArrayList<HolidayEntry>()
                 for (i in 0 until jsonArray.length()) {
                     try {
                         val dateset = jsonArray.getJSONObject(i).getString("HolidayDate")
                         val holidayName = jsonArray.getJSONObject(i).getString("HolidayName")
 
 
-                        // Date format shown to the user
-                        val inputFormat = SimpleDateFormat("dd-MM-yyyy")
-
                         // Date format sent by the server
                         val outputFormat =
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        // A value matching yyyy-MM-dd'T'HH:mm:ss is shown as dd-MM-yyyy after the
-                        // name. A value that does not match throws here, and that entry leaves the
-                        // text unchanged.
+                        // A value that does not match yyyy-MM-dd'T'HH:mm:ss throws here, and that
+                        // entry is left out while the others are still shown.
                         try {
                             // Parse the server date
                             val parsedDate = outputFormat.parse(dateset)
 
-                            // Format the parsed date for display
-                            val outputDate = inputFormat.format(parsedDate!!)
-                            dashboardFragment.binding.iStudentDetails.txtHolidays.text = "$holidayName $outputDate"
+                            // Keep the date itself, because the list is sorted by it later
+                            holidays.add(HolidayEntry(holidayName, parsedDate!!))
                         } catch (e: Exception) {
                             Log.e("aa_date12_now", e.toString())
                         }
@@ -115,6 +113,7 @@
                         Log.e("Holiday_error", e.toString())
                     }
                 }
+                showHolidays(holidays)
             } catch (e: java.lang.Exception) {
                 Constants.GenerateErrorlog(dashboardFragment.className, "Holiday_error1", e.toString())
                 Log.e("Holiday_error1", e.toString())
@@ -183,4 +182,27 @@
      * Nothing to do here because every result is applied in onNext.
      */
     override fun onComplete() {}
+
+    /**
+     * Writes all given holidays into txtHolidays, one per line with the earliest date first.
+     * Holidays on the same date keep the order in which the server sent them. With no valid
+     * holiday the text view keeps what it last showed.
+     */
+    private fun showHolidays(holidays: List<HolidayEntry>) {
+        if (holidays.isEmpty()) {
+            return
+        }
+
+        // Date format shown to the user
+        val displayFormat = SimpleDateFormat("dd-MM-yyyy")
+        dashboardFragment.binding.iStudentDetails.txtHolidays.text = holidays
+            .sortedBy { it.date }
+            .joinToString("\n") { "${it.name} ${displayFormat.format(it.date)}" }
+    }
+
+    /**
+     * One holiday from the response. The date is kept parsed because the dd-MM-yyyy text shown to
+     * the user does not sort chronologically.
+     */
+    private class HolidayEntry(val name: String, val date: Date)
 }
